The order screen forgets where the user is whenever it is rebuilt. If a farmer has chosen a crop, moved on to the variety list and then rotates the phone (or the view is otherwise recreated), the screen jumps back to the crop list, the stepper returns to the first step and the "finish" button turns back into "next". The crop chosen earlier is still held behind the scenes, so the next tap acts on a choice the screen no longer shows. The screen should come back on the step it was showing, with buttons and stepper to match.

Today onCreateView always starts the flow from scratch. Right after binding and the permission request it calls displayFragment with a new CropListFragment, hides mBtnPrevious and sets currentPage to CROP. Nothing reads savedInstanceState and nothing writes currentPage into a bundle. So any time the view is created again, the user lands on the crop list, even if they were already on the variety step.

The selections live elsewhere. AppModel.mCropVO and AppModel.mVarietyVO are static, so on a configuration change they outlive the fragment. Take a user who picked a crop, chose "choose variety" in the dialog, and rotated the device. Before the rotation, currentPage is 1, the stepper is on step 1, previous is visible and next reads "finish". After it, currentPage is 0, the crop list is shown again, and mCropVO is still the old crop. The new list probably shows nothing as selected. Tapping next passes the mCropVO != null check and opens the direct-call / choose-variety dialog for a crop the user cannot see chosen. That mismatch is the real gap, not just lost convenience.

The fix I want is the ordinary fragment one. In onSaveInstanceState I put currentPage into the bundle under a private key, and in onCreateView I read it back and show that page. The key only lives in the fragment's own saved state, which nothing outside the fragment reads, so no stored format or server contract is touched.

There is a second way the view gets rebuilt. The fragment is registered through pagerAdapter.addFragment in FarmerActivity, so it probably lives in a ViewPager. A pager can destroy and rebuild a page's view while keeping the fragment instance. In that case savedInstanceState is probably null, but the currentPage field still holds the page. So I read the bundle with currentPage as the fallback, and when there is no bundle I use currentPage itself. A brand-new fragment has currentPage at its default of 0, which is CROP, so first launch still opens the crop list.

Restoring the page means doing what the handlers already do when they switch pages, so I gather that work into two helpers. showCropPage swaps in a CropListFragment, hides previous, sets currentPage to CROP, labels next with R.string.next and moves the stepper to CROP. showVarietyPage swaps in a VarietyListFragment, shows previous, sets currentPage to VARIETY, clears mVarietyVO, labels next with R.string.finish and moves the stepper to VARIETY. These are the exact statement sets in the VARIETY branch of onTapPreviousBtn, in the choose-variety listener, and in goToCompanyListActivity. I switch those three places to the helpers. Otherwise the restore path becomes a fourth copy that could drift out of step with the others.

Sharing the helpers keeps behaviour the same. In onTapPreviousBtn the VARIETY branch becomes showCropPage followed by AppModel.mCropVO = null, which is the same work as before with the null assignment moved after the UI updates. In goToCompanyListActivity the fragment swap now happens before the text and stepper updates rather than after them, and still before startActivity. AppModel is still not cleared there, so the OrderVO still gets both ids and its comment stays true. showCropPage deliberately leaves mCropVO alone. Going back clears it, but a restore or a finished order must not.

I leave the else branch of onTapPreviousBtn as it is. It sets the next label to R.string.next, not finish, so sending it through showVarietyPage would change its label. The task does not ask for that, and previous is hidden on the crop page anyway.

Static state also has a limit. If the process is killed in the background, the bundle survives but AppModel starts empty. Restoring the variety page with mCropVO null would let the user pick a variety with no crop behind it. So restorePage shows the variety page only when the saved page is VARIETY and mCropVO is non-null, and otherwise falls back to the crop page.

On the variety side I clear mVarietyVO whenever the variety page is shown, restore included. The list is a new VarietyListFragment and probably starts with nothing selected, so a leftover mVarietyVO would let "finish" confirm a variety the screen does not show. Entering the variety page through the dialog already clears it, so the restore path behaves like a normal entry.

The stepper has one case I do not restore exactly. Tapping finish moves it to VARIETY + 1 before the summary dialog opens. If the view is rebuilt at that moment, the stepper comes back on VARIETY, because currentPage is still VARIETY. I think that is right: the order is not placed until the dialog is confirmed, and the next tap on finish moves the stepper forward again.

Voice help also depends on the restored page. onViewCreated plays the crop help clip only when currentPage is CROP, and since onCreateView runs first it now sees the restored value. A restored variety page therefore stays silent instead of playing crop help over the variety list. I reword that comment so it says the check really depends on which page is showing. onRequestPermissionsResult is left alone.

For a fresh fragment, showCropPage now also sets the next text to R.string.next and the stepper to CROP. onCreateView did not do those two things before. They are probably the layout's defaults already, so nothing visible changes. Everything is called after ButterKnife.bind, so the bound views exist. getActivity is non-null at that point, so displayFragment's attachment check passes and the page really is swapped in.

Here are two examples with the new code. A user on the variety page with a crop chosen rotates the phone. The bundle holds 1 and mCropVO is set, so the screen reopens on the variety list with previous visible, next reading "finish", the stepper on step 1, and mVarietyVO null so a variety must be picked again. Before, the same rotation gave the crop list, next reading "next", stepper 0 and a stale crop still set. In the second example the process was killed while on the variety page. The bundle holds 1, but mCropVO is null, so the crop page shows exactly as it does today.

A test should rotate on each page and check currentPage, the visibility of previous, the next label and the stepper step. It should check that a variety-page restore with no selected crop falls back to CROP. It should confirm that the previous button still clears mCropVO, and that finishing an order still builds the OrderVO with both ids before the flow returns to CROP.

@@ -86,6 +86,12 @@
   private static final int VARIETY = 1;
 
   /**
+   * Key under which currentPage is kept in the saved instance state, so a recreated fragment can
+   * return to the page it was showing.
+   */
+  private static final String STATE_CURRENT_PAGE = "order_current_page";
+
+  /**
    * Holds the page being shown, either CROP or VARIETY; the previous and next handlers branch on
    * it.
    */
@@ -119,9 +125,12 @@
     // Binding must come before mBtnPrevious and the other bound fields are used below.
     ButterKnife.bind(this, root);
     requestLocationPermission();
-    displayFragment(CropListFragment.newInstance());
-    mBtnPrevious.setVisibility(View.INVISIBLE);
-    currentPage = CROP;
+    // A recreated fragment (after rotation, for example) gets its page back from the saved state;
+    // when only the view is rebuilt the field still holds it, and a new fragment starts at CROP.
+    int page = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+            : currentPage;
+    restorePage(page);
     // Throws if the fragment is not attached; the cast below also requires the host to be a
     // FarmerActivity.
     Objects.requireNonNull(getActivity());
@@ -136,11 +145,19 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The crop help clip plays here only if both permissions are already granted; otherwise
+    // The crop help clip plays here only while the crop page is showing (a restored variety page
+    // stays silent) and both permissions are already granted; otherwise
     // onRequestPermissionsResult starts it once they are.
     if ((currentPage == CROP) && (RequestPermissionUtils.hasPermissions(getContext(), PERMISSIONS))) {
       startPlayer(LanguageHelper.getHelpCropVoice(getContext()));
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembered so that onCreateView can bring back the same page when the fragment is recreated.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   @Override
@@ -153,12 +170,8 @@
   @OnClick(R.id.btn_previous)
   void onTapPreviousBtn() {
     if (currentPage == VARIETY) {
-      displayFragment(CropListFragment.newInstance());
-      mBtnPrevious.setVisibility(View.INVISIBLE);
-      currentPage = CROP;
+      showCropPage();
       AppModel.mCropVO = null;
-      mBtnNext.setText(R.string.next);
-      mPageIndicator.setCurrentStep(CROP);
     } else {
       displayFragment(VarietyListFragment.newInstance());
       mBtnPrevious.setVisibility(View.VISIBLE);
@@ -297,14 +310,7 @@
             });
 
             dialogView.findViewById(R.id.iv_choose_variety).setOnClickListener(v -> {
-              displayFragment(VarietyListFragment.newInstance());
-              mBtnPrevious.setVisibility(View.VISIBLE);
-              currentPage = VARIETY;
-              AppModel.mVarietyVO = null;
-              // On the variety page the next button reads "finish", because its next tap confirms
-              // the order.
-              mBtnNext.setText(R.string.finish);
-              mPageIndicator.setCurrentStep(VARIETY);
+              showVarietyPage();
 
               alertDialog.dismiss();
             });
@@ -370,11 +376,7 @@
    * ids. AppModel is not cleared here, so both selections are still set when the OrderVO is built.
    */
   final void goToCompanyListActivity(Location location) {
-    mBtnNext.setText(R.string.next);
-    mBtnPrevious.setVisibility(View.INVISIBLE);
-    mPageIndicator.setCurrentStep(CROP);
-    currentPage = CROP;
-    displayFragment(CropListFragment.newInstance());
+    showCropPage();
 
     startActivity(CompanyListActivity.newIntent(getContext(), new OrderVO(AppModel.mCropVO.id, AppModel.mVarietyVO.id), location));
   }
@@ -384,6 +386,45 @@
     // fragment is detached, so late callbacks cannot swap pages.
     if (getActivity() != null) {
       getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commit();
+    }
+  }
+
+  /**
+   * Shows the crop list as the first step: previous hidden, next labelled "next", stepper on CROP.
+   * Selections in AppModel are left alone; callers clear them where needed.
+   */
+  private void showCropPage() {
+    displayFragment(CropListFragment.newInstance());
+    mBtnPrevious.setVisibility(View.INVISIBLE);
+    currentPage = CROP;
+    mBtnNext.setText(R.string.next);
+    mPageIndicator.setCurrentStep(CROP);
+  }
+
+  /**
+   * Shows a fresh variety list as the second step. The new list starts without a selection, so any
+   * earlier variety choice is cleared; on this page the next button reads "finish", because its
+   * next tap confirms the order.
+   */
+  private void showVarietyPage() {
+    displayFragment(VarietyListFragment.newInstance());
+    mBtnPrevious.setVisibility(View.VISIBLE);
+    currentPage = VARIETY;
+    AppModel.mVarietyVO = null;
+    mBtnNext.setText(R.string.finish);
+    mPageIndicator.setCurrentStep(VARIETY);
+  }
+
+  /**
+   * Brings back the given page. The variety page is restored only while a crop is still selected;
+   * the static AppModel selections do not survive the process being killed, so without a crop the
+   * flow starts again at the crop page.
+   */
+  private void restorePage(int page) {
+    if (page == VARIETY && AppModel.mCropVO != null) {
+      showVarietyPage();
+    } else {
+      showCropPage();
     }
   }
 
